When the viewer's geo matches a geo source order, the player queues only the source types that this order lists. If the balancer has no usable URLs for those types, the queue ends up empty and playback fails with an empty-queue error, even though the same data may hold working URLs for types in the main order. In that case the main order should be used instead, separately for live, DVR and VOD. A geo order that yields at least one source must keep producing exactly the queue it produces today.

The queue for one stream kind is built from a single list of source types. The code looks up the first geo order whose `geo` contains `data.geo`, and then takes `geoSrcOrder?.srcOrder ?: srcOrder.mainSrcOrder`. The main order is therefore reached only when no geo order matches or when the matched one has no list. Once a geo list exists, the choice is final, and nothing checks whether that list can produce anything from the data at hand.

That matters because each branch drops entries with an empty URL through `filter { it.url.isNotEmpty() }`. A geo order can therefore be perfectly valid and still give an empty `LinkedList`, either because the playlists for its types are empty or because every entry in them has an empty URL. The comment above the null check already says what happens with an empty queue: `nextSource` on it throws. The view model calls `nextSource()`, so it gets the exception instead of a source.

Take data whose geo matches an order of [MPDP], while `mainSrcOrder` is [MPD, HLS]. The MPDP playlist is empty, the MPD playlist is empty, and the HLS playlist holds two entries with URLs, HLS1 and HLS2. Today `srcOrderTypes` is [MPDP], the loop adds nothing, and the returned queue is empty. The two HLS entries are in the same `BalancerData`, but the loop never looks at them. With the fallback, the geo pass still gives an empty queue, the main pass then runs, and the result is HLS1, HLS2.

The second example must not move. Suppose the geo order is [HLS], the main order is [MPD, HLS], and there is one usable MPD entry and one usable HLS entry. Today the queue holds only the HLS entry. It has to stay that way, because the geo order did its job. The new code returns the geo queue as soon as it is non-empty, so the MPD entry is not added behind it.

I considered going further and always appending the main order's sources after the geo order's. That would give the player more to try once the geo sources are used up, but it would lengthen queues that work today and could play a type that the geo order deliberately leaves out. An empty queue is the one case where today's answer is certainly useless, so I limit the change to that case. The geo list expresses a preference, and the fallback applies only when that preference cannot be met at all.

Another option is to pick the order first, by asking whether any of its types has a usable playlist, and then to build the queue as before. That needs the mapping from type to playlist and the empty-URL rule twice, once for the check and once for the build. If the two ever differ, the check can approve an order that still builds nothing. Building the queue and testing whether it is empty avoids this, because the decision rests on the actual result. The cost is at most one extra pass over a few short lists.

So I split the work in two. `buildSourceQueue` keeps its signature and its null check, and it decides which order to use. A new private function, `collectSources`, takes the data and one list of types and returns the queue for that list. The geo pass is `geoSrcOrder?.srcOrder?.let { collectSources(data, it) }`, which is null both when nothing matches and when the matched order has no list. `isNullOrEmpty()` then covers those two cases and the new one in a single condition.

The loop body deserves a rewrite at the same time. The three branches repeat the same filter and the same `SourceInfo` construction, and they differ only in the playlist, the timestamp delta and the type. The fallback now depends on what counts as a usable entry, so I want that rule to stand once. Each branch yields its playlist paired with its delta, and one statement after the `when` filters the entries and adds them to `urlsQueue`.

The pairing has to preserve the existing deltas. MPDP and MPD both use `data.dashTimeStampDeltaMs`, and HLS uses `data.hlsTimeStampDeltaMs`; the three pairs say exactly that. `timeZoneMs` comes from the same field in all three branches, so it moves into the shared construction, as does `timeoutMs`. The first argument becomes `videoType`, which inside a given branch equals the constant that is written out there now.

The `else` branch needs some care. Today it only logs, and the loop goes on to the next type. Since the `when` now has to produce a pair, that branch logs the same text and then leaves the current iteration with `return@forEach`, so an unsupported type still adds nothing and the types after it are still handled. If both passes run and both lists contain such a type, the message appears once per pass, which seems acceptable for a debug line.

The remaining edge cases follow from this structure. When the main order also yields nothing, the queue is empty and `nextSource` throws as it does now, which is right because there is nothing to play. When the geo list itself is empty, the main order is used, whereas today such a list gives an empty queue. Null data returns early, before either pass. A type listed twice within one order still adds its entries twice, since I do not deduplicate, and the order within a playlist is kept.

The decision is made per call, and there is one call each for live, DVR and VOD. Live can therefore follow the geo order while DVR falls back to the main one, if only the live data has URLs for the geo types. I think that is the right granularity, because each kind has its own `BalancerData` and its own queue. It is not obvious from the three properties, though, so their KDoc should say it, and the header comment should describe when the main order applies.

For callers, the one visible difference is that some queues that used to be empty now hold sources. The view model constructs the resolver, calls `updateStreamInfo` and `nextSource()`, and none of these needs to change there. The view model probably handles the empty-queue exception in some way, and that handling is still needed for data with no usable URL in either order.

Tests should pin both sides of the condition. One case has a matching geo order with no usable URLs and a main order with some, and it expects the main order's sources in order. One has a geo order with a single usable source and expects that source alone. A third gives the geo types only entries with empty URLs, which should fall back just as empty playlists do. I would also check the delta for each of the three types, since the shared construction is where a mix-up could creep in, and an order with an unsupported type ahead of HLS, which must still reach the HLS entries.

@@ -1,6 +1,7 @@
 /*
  * Turns balancer data for live, DVR and VOD into three ordered queues of playable sources. The
- * queue order comes from the source-type order matched to the data's geo, or from the main order.
+ * queue order comes from the source-type order matched to the data's geo. The main order is used
+ * when no geo order matches, or when the matched one yields no source with a URL.
  * MappedStreamInfo wraps each queue and hands out its head several times before moving on, so a
  * caller retries one URL and then falls through to the next. The init block builds the queues, and
  * updateStreamInfo rebuilds all three and resets every retry count.
@@ -55,7 +56,8 @@
 
     /**
      * These always hold values after construction because the init block assigns them: primary for
-     * live, secondary for DVR, tertiary for VOD.
+     * live, secondary for DVR, tertiary for VOD. Each one settles on its source-type order
+     * separately, so live may follow the geo order while DVR falls back to the main order.
      */
     lateinit var primaryStreamInfo: MappedStreamInfo
     lateinit var secondaryStreamInfo: MappedStreamInfo
@@ -83,70 +85,61 @@
         // Absent data gives an empty queue, so nextSource on it throws.
         if (data == null) return LinkedList()
 
-        val urlsQueue: LinkedList<SourceInfo> = LinkedList()
-
         // The first geo order whose geo contains data.geo wins.
         val geoSrcOrder = srcOrder.geoSrcOrders.find { it.geo.contains(data.geo) }
-        val srcOrderTypes = geoSrcOrder?.srcOrder ?: srcOrder.mainSrcOrder
+        val geoQueue = geoSrcOrder?.srcOrder?.let { collectSources(data, it) }
+
+        // A geo order that yields at least one source is final, and nothing from the main order is
+        // added behind it. The main order steps in only when there would be nothing to play.
+        return if (geoQueue.isNullOrEmpty()) {
+            collectSources(data, srcOrder.mainSrcOrder)
+        } else {
+            geoQueue
+        }
+    }
+
+    /**
+     * Collects the playable sources of the given types. The result is empty when the data has no
+     * URL for any of them.
+     */
+    private fun collectSources(
+        data: BalancerData,
+        srcOrderTypes: Iterable<VideoType>,
+    ): LinkedList<SourceInfo> {
+        val urlsQueue: LinkedList<SourceInfo> = LinkedList()
 
         // Sources are appended type by type. For example, order [HLS, MPD] with two HLS URLs and
         // one MPD URL yields HLS1, HLS2, MPD1. A type listed twice adds its entries twice, and
         // types outside these three add nothing.
         srcOrderTypes.forEach { videoType ->
-            when (videoType) {
+            val (playlist, startTimeMs) = when (videoType) {
                 VideoType.MPDP -> {
                     // MPDP and MPD both take the DASH timestamp delta, while HLS takes its own.
-                    val startTimeMs = data.dashTimeStampDeltaMs
-                    val timeZoneMs = data.timeZoneMs
-
-                    // Entries with an empty URL are skipped. The rest keep their playlist order.
-                    data.liveMpdpStreamPlaylist.filter { it.url.isNotEmpty() }.map {
-                        urlsQueue.add(
-                            SourceInfo(
-                                VideoType.MPDP,
-                                it,
-                                startTimeMs,
-                                timeZoneMs,
-                                timeoutMs
-                            )
-                        )
-                    }
+                    data.liveMpdpStreamPlaylist to data.dashTimeStampDeltaMs
                 }
 
                 VideoType.MPD -> {
-                    val startTimeMs = data.dashTimeStampDeltaMs
-                    val timeZoneMs = data.timeZoneMs
-
-                    data.liveMpdStreamPlaylist.filter { it.url.isNotEmpty() }.map {
-                        urlsQueue.add(
-                            SourceInfo(
-                                VideoType.MPD,
-                                it,
-                                startTimeMs,
-                                timeZoneMs,
-                                timeoutMs
-                            )
-                        )
-                    }
+                    data.liveMpdStreamPlaylist to data.dashTimeStampDeltaMs
                 }
 
                 VideoType.HLS -> {
-                    val startTimeMs = data.hlsTimeStampDeltaMs
-                    val timeZoneMs = data.timeZoneMs
+                    data.liveHlsStreamPlaylist to data.hlsTimeStampDeltaMs
+                }
+                else -> {
+                    Loggi.d(this::class.java.simpleName, "Build SourceQueue Nothing")
+                    return@forEach
+                }
+            }
 
-                    data.liveHlsStreamPlaylist.filter { it.url.isNotEmpty() }.map {
-                        urlsQueue.add(
-                            SourceInfo(
-                                VideoType.HLS,
-                                it,
-                                startTimeMs,
-                                timeZoneMs,
-                                timeoutMs
-                            )
-                        )
-                    }
-                }
-                else -> Loggi.d(this::class.java.simpleName, "Build SourceQueue Nothing")
+            // Entries with an empty URL are skipped. The rest keep their playlist order.
+            playlist.filter { it.url.isNotEmpty() }.mapTo(urlsQueue) {
+                SourceInfo(
+                    videoType,
+                    it,
+                    startTimeMs,
+                    data.timeZoneMs,
+                    timeoutMs
+                )
             }
         }
 
